The avatar on a super-group tile always takes the full tile width apart from a fixed inset on each side. On a wide tile, such as one in a tablet or landscape layout with few columns, it becomes very large and the tile grows just as tall, so few groups fit on screen.

Let the owner of a tile put an upper limit, in pixels, on the avatar's size. A limited avatar should sit in the middle of the tile with its check badge still on its corner, and the tile's height should shrink to match. Tiles with no limit must look exactly as they do today.

The avatar's size is decided in one expression in onMeasure: profileWH is the tile width minus size20 on both sides. Nothing bounds that from above. The same number feeds setMeasuredDimension, which adds size18 on top and size26 for the title, so every extra pixel of width is also an extra pixel of height. In a narrow column that is what one wants, but in a wide one the picture dominates the list.

Take a screen where size20 is 40 px, size18 is 36 px and size26 is 52 px, and a tile 600 px wide. Today the avatar is 520 px square and the tile is 608 px tall. Two rows of such tiles would not fit on many landscape screens. The owner's only lever is to make the whole tile narrower, which also shrinks the tap area and the room for the title.

What is missing is an upper bound the owner can choose. I make it a property of the tile, in pixels, because everything onMeasure works with is already in pixels and the platform's own maximum-size setters take pixels too. An owner that thinks in dp can convert before calling. The default is no limit, expressed as a named constant with the value 0, so an owner that says nothing gets the present sizes.

I considered a fixed cap inside the view, say a number of dp converted with the other sizes in initViews. That would be shorter, but it would alter tiles that are already on screen, and I have no basis in this code for picking the number. The right size depends on the column count and the screen, which the tile does not know. An option leaves that choice where the knowledge is.

An XML attribute is another route, since the view has constructors that accept an AttributeSet. It would need a declared styleable in the resources, which is a wider change than this view needs. The adapter I know of creates its tiles directly from a context and hands them a listener, so a setter suits that use: the limit can be set once at the same moment. An attribute could still be layered on the setter later.

Capping the size in onMeasure is not enough on its own. onLayout puts the avatar's left edge at size20 whatever its width, which is only right while the avatar fills the space between the insets. With a limit of 200 px on the 600 px tile, the avatar would sit at x 40 to 240 with all the empty room on its right. So the left edge has to be worked out from the space the avatar leaves over.

The badge depends on the same assumption. Its left and right edges are both built from size20 plus the avatar's size, so it would stay attached to a left-aligned picture and drift away from a centred one. I express both edges relative to the avatar's actual left edge instead. The vertical placement depends only on size18 and size20, and the avatar's top does not move, so checkHeightPadding and the badge's bottom edge stay as they are.

With those changes, the 600 px tile with a 200 px limit works out like this. The available size is 520, the limit wins, and the avatar is 200 px square. The spare width is 600 minus 80 minus 200, which is 320, and half of that plus the inset puts the left edge at 200. The avatar spans x 200 to 400, centred on 300, the badge box spans x 380 to 420 and y 16 to 56, and the tile is 288 px tall instead of 608.

A limit larger than the available space must do nothing, because it is a maximum and not a requested size. On a 300 px tile with a limit of 240, the available size is 220, so the avatar stays at 220, the spare width is zero and the left edge is 40, just as now. The height remains 308. One limit can therefore serve both narrow and wide arrangements without the owner testing the width first.

For the tile with no limit I want more than a result that usually matches. Centring against the laid-out width would give size20 only when that width equals the measured one. A parent that lays the tile out at another width would start to move the avatar. So the left-edge calculation returns size20 straight away when no limit is set, and the old placement holds whatever the parent does. When a limit is set, the calculation also never goes below size20, so the avatar keeps its inset.

Odd amounts of spare width lose a pixel to integer division. A 201 px limit on the same 600 px tile leaves 319 spare, so the left edge lands at 199 and the right side has one pixel more. That is invisible and needs no special handling. Very small limits are a different matter: once the avatar is smaller than the badge box, the badge covers more than a quarter of it. I document that a sensible limit is well above the badge's size and do not invent a floor that would silently override the owner.

The setter treats zero and anything negative as no limit, so a bad computation cannot reach the measure spec as a negative size through this path. It asks for a new layout only when the stored value really changes, since an owner may well set the same limit every time it prepares a tile. The limit belongs to the view and not to the bound item, so it should outlive a recycled tile's next updateData call. I add a matching getter so the effective value, after negatives are folded to zero, can be read back.

The tile keeps reporting the full width it is given, so the grid's columns and the tap area are unaffected; only the height follows the avatar. I leave the title alone, as the height still reserves size26 for it below the avatar. Whether it lines up with the centred avatar still has to be checked on a wide tile, though it probably does if it is centred on the tile. The comment on the badge's geometry and the one on the avatar's width both describe the unlimited case only, so they have to be reworded.

A test should measure and lay out a tile at an exact width and look at the bounds of its children. It should pin the unlimited case first, with the avatar's left edge at size20 and its width equal to the tile width minus two insets. Then it should cover a limit below the available size, checking centring, the badge's position and the height. A limit above the available size should match the unlimited tile, and so should clearing the limit with zero or a negative value after one was set. Sizes in the test are best derived from the same dp conversion, because the pixel values vary with density.

@@ -23,6 +23,11 @@
 import com.sina.weibo.wcfc.utils.SizeUtils;
 
 public class SuperGroupItemView extends ViewGroup {
+    /**
+     * Value of the avatar size limit that lets the avatar fill the tile width between its insets.
+     */
+    public static final int NO_PROFILE_SIZE_LIMIT = 0;
+
     private RoundedImageView profileView;
     private RoundedImageView checkedView;
     private TextView titleView;
@@ -43,6 +48,12 @@
     private int size20;
     private int size22;
     private int size26;
+
+    /**
+     * Largest side of the square avatar in pixels, or NO_PROFILE_SIZE_LIMIT. It belongs to the
+     * tile and not to the bound item, so binding another item keeps it.
+     */
+    private int mMaxProfileSize = NO_PROFILE_SIZE_LIMIT;
 
     public SuperGroupItemView(Context context) {
         this(context, null);
@@ -119,18 +130,23 @@
         int profileWidth = profileView.getMeasuredWidth();
         int profileHeight = profileView.getMeasuredHeight();
 
-        profileView.layout(size20, size18,
-                size20 + profileWidth, size18 + profileHeight);
+        int profileLeft = getProfileLeft(width, profileWidth);
+
+        profileView.layout(profileLeft, size18,
+                profileLeft + profileWidth, size18 + profileHeight);
 
 
         // The badge box is size20 wide and centred on the avatar's top-right corner, even though
-        // it was measured at size22. For example, with size20 = 40 px, size18 = 36 px and a 200 px
-        // avatar, the box spans x 220..260 and y 16..56. The right edge uses profileHeight, which
+        // it was measured at size22. It follows profileLeft, so it stays on the corner when a
+        // size limit moves the avatar inwards. For example, with size20 = 40 px, size18 = 36 px
+        // and a 200 px avatar, the box spans x 220..260 and y 16..56 when profileLeft is 40 px,
+        // and x 380..420 when profileLeft is 200 px. The right edge uses profileHeight, which
         // equals the width because the avatar is measured square.
-        int checkWidthPadding = size20 + profileWidth - size20 / 2;
+        int checkWidthPadding = profileLeft + profileWidth - size20 / 2;
         int checkHeightPadding = size18 - size20 / 2;
 
-        checkedView.layout(checkWidthPadding, checkHeightPadding, size20 + profileHeight + size20 / 2,
+        checkedView.layout(checkWidthPadding, checkHeightPadding,
+                profileLeft + profileHeight + size20 / 2,
                 size18 + size20 / 2);
 
         int textWidth = titleView.getMeasuredWidth();
@@ -150,10 +166,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The given width is used whatever the spec mode. The avatar is a square that fills the
-        // width minus size20 on each side. For example, 300 px wide with size20 = 40 px gives a
-        // 220 px avatar.
+        // width minus size20 on each side, unless a size limit makes it smaller. For example,
+        // 300 px wide with size20 = 40 px gives a 220 px avatar, or 200 px with a 200 px limit.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int profileWH = width - size20 * 2;
+        int profileWH = getProfileSize(width);
 
         profileView.measure(
                 MeasureSpec.makeMeasureSpec(profileWH, MeasureSpec.EXACTLY),
@@ -171,8 +187,57 @@
         setMeasuredDimension(width, size18 + profileWH + size26);
     }
 
+    /**
+     * Side of the square avatar for a tile of the given width. The limit only ever makes the
+     * avatar smaller; one above the available space has no effect.
+     */
+    private int getProfileSize(int width) {
+        int availableSize = width - size20 * 2;
+        if (mMaxProfileSize == NO_PROFILE_SIZE_LIMIT) {
+            return availableSize;
+        }
+
+        return Math.min(availableSize, mMaxProfileSize);
+    }
+
+    /**
+     * Left edge of the avatar. Without a limit it is always size20. With one, the width that the
+     * avatar leaves free between the insets is split evenly between both sides.
+     */
+    private int getProfileLeft(int width, int profileWidth) {
+        if (mMaxProfileSize == NO_PROFILE_SIZE_LIMIT) {
+            return size20;
+        }
+
+        int spareWidth = width - size20 * 2 - profileWidth;
+        return size20 + Math.max(spareWidth, 0) / 2;
+    }
+
     public void setOnClickListener(@Nullable SuperGroupItemView.OnClickListener mOnClicklistener) {
         this.mOnClicklistener = mOnClicklistener;
+    }
+
+    /**
+     * Limits the side of the square avatar, in pixels. A limited avatar is centred in the tile
+     * and the tile's height shrinks with it, while the tile keeps its full width. Zero or a
+     * negative value removes the limit. The check badge keeps its own size, so a useful limit is
+     * well above that of the badge.
+     */
+    public void setMaxProfileSize(int maxProfileSize) {
+        int newMaxProfileSize = Math.max(maxProfileSize, NO_PROFILE_SIZE_LIMIT);
+        if (mMaxProfileSize == newMaxProfileSize) {
+            return;
+        }
+
+        mMaxProfileSize = newMaxProfileSize;
+        requestLayout();
+    }
+
+    /**
+     * The avatar size limit in pixels, or NO_PROFILE_SIZE_LIMIT when there is none.
+     */
+    public int getMaxProfileSize() {
+        return mMaxProfileSize;
     }
 
     /**
